A binding whose component is disabled always counts as valid, and nothing can change that. Some forms disable a field only to make it read-only, while its value must still pass the binding's validators, for example a required field filled in by code. Callers should be able to choose, per binding, that validation still runs while the component is disabled. The current behaviour stays the default.

Today `validateBinding` begins by asking the component adapter's component whether it is enabled. If it is not, the method returns true at once, before any `ValidatorInfo` is looked at. No message reaches the collector and every validator is skipped. The comment next to that check says BindingManager revalidates when "enabled" changes, so this early exit is a deliberate, built-in rule. The weakness is that the rule is fixed. "Disabled" is doing two jobs: "not applicable" and "read-only". For a read-only field the value still matters. A required binding on such a field can never report that it is empty, and the rest of the form will believe everything is fine.

The fix I want is a per-binding switch that lets validators run even when the component is disabled. It defaults to off, so nothing changes for the existing constructors BindingManager calls. I considered two other routes. One is pushing the decision into the validators. But they never see the enabled state unless they dig it out of the binding, and the shortcut sits in front of them anyway. The other is changing the shortcut's default. That would change results for every existing form, which is not what anyone asked for. A boolean field sits naturally next to `m_requiredValidator` among the other per-binding settings. It gets a setter and a getter next to the validation code. The setter returns the `IBinding` so it chains like `addValidator` and `setRequired` do.

The shortcut then becomes `!m_validateWhenDisabled && !...isEnabled()`. With the switch off, this is exactly today's condition. With it on, the method goes straight into the existing loop. That loop keeps its `validateAll` handling and its per-validator choice between converted and raw values. Two texts become false once the switch exists, and both must be fixed. One is the javadoc sentence "A disabled component is always valid". The other is the inline comment about disabled components skipping all validators. Both should say this is only the default. The revalidation BindingManager probably does when "enabled" changes still makes sense, because with the switch off the outcome still flips with the enabled state.

Take a binding made with `setRequired(true, msg)` on a String property, whose text component is disabled and holds an empty string. Under the present lines, `validateBinding(c, true)` returns true and `c` stays empty. With the new switch turned on, the `NotEmptyStringValidator` receives the converted empty value, so the required check presumably fails and its message lands in `c`. If the same component is enabled, both versions behave identically. The switch has no effect on enabled components.

A test should pin down three things. A disabled component with a failing validator is still valid by default. After enabling the switch, the same setup returns false and collects the message. Turning the switch back off restores the old result.

@@ -68,6 +68,11 @@
 	private List<ValidatorInfo> m_validatorInfos;
 
 	private IBindingValidator m_requiredValidator;
+
+	/*
+	 * when true, validators run even while the component is disabled
+	 */
+	private boolean m_validateWhenDisabled;
 	
 	/**
 	 * Constructor expects an {@link IBeanProperty} and an {@link IComponentAdapter}. 
@@ -291,11 +296,32 @@
 	}
 	
 	/**
+	 * Controls whether the {@link IBindingValidator}s run while the component is disabled.
+	 * By default a disabled component is always valid; turning this on makes a disabled
+	 * component validate like an enabled one, which suits fields that are disabled only
+	 * to make them read-only but must still hold acceptable values.
+	 * @param validate if true, validate even when the component is disabled
+	 * @return this binding
+	 */
+	public IBinding setValidateWhenDisabled(boolean validate) {
+		m_validateWhenDisabled = validate;
+		return this;
+	}
+	
+	/**
+	 * @return true if validators run even while the component is disabled
+	 */
+	public boolean isValidateWhenDisabled() {
+		return m_validateWhenDisabled;
+	}
+	
+	/**
 	 * This is the primary validation function. The {@link IBinding} goes through its
 	 * list of {@link IBindingValidator}s and passes each either the converted or the raw
 	 * component adapter value, depending on what was specified for that
 	 * {@link IBindingValidator}. Messages are collected in the
-	 * {@link IValidationMessageCollector}. A disabled component is always valid.
+	 * {@link IValidationMessageCollector}. A disabled component is always valid unless
+	 * {@link #setValidateWhenDisabled(boolean)} has been turned on.
 	 * If <code>validateAll</code> is <code>true</code>, then all of the {@link IBindingValidator}s
 	 * in the {@link IBinding} get a chance to test. Otherwise, the validation method
 	 * will stop as soon as one fails. 
@@ -304,9 +330,9 @@
 	 * @return true if all validators that ran succeeded
 	 */
 	public boolean validateBinding(IValidationMessageCollector c, boolean validateAll) {
-		// Disabled components skip all validators, which is why BindingManager revalidates when
-		// "enabled" changes.
-		if (!m_componentAdapter.getComponent().isEnabled()) {
+		// By default disabled components skip all validators, which is why BindingManager
+		// revalidates when "enabled" changes. With validateWhenDisabled on, they validate as usual.
+		if (!m_validateWhenDisabled && !m_componentAdapter.getComponent().isEnabled()) {
 			return true;
 		}
 
